The bottom navigation highlight follows only a screen's own route hierarchy. A screen that belongs to no tab leaves whichever item was checked before, even when it clearly relates to another tab. Let a non-dialog destination name its tab's route in a string argument, `navbar_tab`, which takes precedence over the hierarchy. Without it, or when no menu item has that route, highlighting should work as it does today.

The class comment describes the current rule: for a destination that is not a dialog, the listener checks each bottom-navigation item whose tab route matches something in the sequence unfolded from the new destination. The sequence is derived from the destination alone, so a screen outside every tab matches nothing, no item gets checked, and the highlight stays on the previous tab. The same screen opened from a link or a notification keeps whatever highlight happened to be there. The caller may know which tab the screen relates to, but has no way to say so.

The bundle is the natural channel, since the navbar argument already travels in it and influences the bar per destination. I read a second, optional string called `navbar_tab` and compare it with the tab routes in `navDestinations`. I prefer a route to a menu item id because routes are already what tabs are matched on, and a navigation graph should not need to know about menu resources. Stretching the integer navbar argument to carry a tab as well would mix visibility with selection, so I leave that one alone.

The lookup goes right after `size` is computed, ahead of the existing loop. When an item's `TabDestination` has the requested route, I check that item and return. The return matters: if the hierarchy matching ran afterwards, a screen nested under one tab but asking for another could end up with its own tab checked last. According to the class comment that matching is the final step, so returning there skips nothing else. An item with no `TabDestination` is passed over, and one with a null route can never equal a non-null request.

Take a menu whose routes are "chats", "contacts" and "settings", with "chats" checked, and a navigation to "profile", which has no tab in its sequence, with `navbar_tab` set to "contacts". Today the argument is ignored, nothing matches and "chats" stays checked. With the new lookup, the item at index 1 matches, "contacts" is checked and the method returns. If the argument is "calls" instead, none of the three items has that route, the lookup finishes empty-handed and the ordinary matching runs, leaving "chats" checked just as today. I choose that fallback over clearing the highlight because a mistyped route should not make things worse than having no argument.

A null bundle or a missing argument gives a null request and goes straight to the existing loop. The one thing to check is that no screen already uses an argument called `navbar_tab` for something else; that is probably so, but worth a search. Tests should pin down four cases: a request for a tab outside the hierarchy, a request that overrides a tab inside it, an unknown route falling back to the hierarchy, and a null bundle. The class comment also needs to describe the new precedence, since its last sentence would otherwise be untrue.

@@ -3,8 +3,10 @@
  * "destination" key of the shared CustomKeys, logs it at level 3 under "coreui" when that level is
  * enabled, and pushes the destination into the view model's loading flow. For destinations that
  * are not dialogs, it sets the view model's loadingState from the bundle's navbar argument. It
- * then checks each bottom-navigation item whose tab route matches a destination in the sequence
- * unfolded from the new one.
+ * then updates the checked bottom-navigation item. If the bundle's navbar_tab argument holds the
+ * route of a tab in the menu, that tab's item is checked and nothing else is considered.
+ * Otherwise it checks each item whose tab route matches a destination in the sequence unfolded
+ * from the new one.
  */
 package unnamed;
 
@@ -69,6 +71,23 @@
         Menu menu = navHolder.bottomNavigation.getMenu();
         menu.getClass();
         int size = menu.size();
+        // A destination may name the tab it belongs to, which wins over its own hierarchy. This
+        // lets a screen outside every tab, or one shared by several, choose the checked item.
+        String requestedRoute = bundle != null ? bundle.getString("navbar_tab") : null;
+        if (requestedRoute != null) {
+          for (int i = 0; i < size; i++) {
+            MenuItem requestedItem = menu.getItem(i);
+            requestedItem.getClass();
+            TabDestination requestedInfo = (TabDestination) mainFragment.navDestinations.get(requestedItem.getItemId());
+            if (requestedInfo != null && Objects3.areEqual(requestedInfo.route, requestedRoute)) {
+              requestedItem.setChecked(true);
+              // The hierarchy must not check another item after this one.
+              return;
+            }
+          }
+          // No tab in the menu has the requested route, so the hierarchy decides as usual.
+        }
+
         // Items with no TabDestination for their id, or one with a null route, are skipped.
         for (int i = 0; i < size; i++) {
           MenuItem item = menu.getItem(i);
